The community dialog does not show its links the way they are configured. The grid is built from the last link backwards, so the first link ends up at the bottom. Within each row the later link sits on the left. When the count is odd, the first link is the one left alone in a half-empty bottom row. That lone row is also built as a different kind of layout than the paired rows. Inside the dialog's container it can lose its left and top spacing, so it does not line up with the rows above it.

The links should read in list order, left to right and top to bottom. Any leftover link should be the final cell, aligned under the left column.

Today initViewData starts its counter at list.size() and counts down. Whenever more than one item remains, it takes list.get(i - 1) as the left cell and list.get(i - 2) as the right cell. It then lowers i by one extra step so the loop's own decrement moves past the pair. Only when i reaches 1 does it fall into the else branch and build a one-cell row from list.get(0). The result is that the first row holds the two highest indices, and the left cell of every row carries the higher index. The odd item is always the first one in the list.

Take five links A, B, C, D and E, in the order OverseaLogic returns them. The current loop produces rows (E, D), then (C, B), and finally a lone row holding A. With three links A, B and C, it gives (C, B) and then A alone. Someone reading the grid left to right, top to bottom sees the list backwards, and the link placed first ends up last. Nothing in the loop suggests the reversal serves a purpose. The server order is the only ordering signal the dialog has, and these lines turn it around.

The second weakness is in initSingleView. The paired row from initDoubleView is a horizontal LinearLayout with LinearLayout.LayoutParams carrying 10 dp left and 18 dp top margins. The single row is a RelativeLayout given RelativeLayout.LayoutParams with the same margins. Its one cell uses RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT. Both kinds of row are added to configLl, which onCreate casts to LinearLayout.

When a LinearLayout receives a child whose params are not LinearLayout.LayoutParams, it converts them. Whether that conversion keeps the margin values probably depends on the platform version and target SDK. On the paths where the margins are dropped, the lone row sits flush against the container's left edge, with no 18 dp gap above it. That breaks the promise in the method's own comment that a lone cell lines up under the left column. The ALIGN_PARENT_LEFT rule adds nothing either, since the wrapping RelativeLayout is only wrap-content wide around that single cell.

For the order, I want to walk the list forward in steps of two. At each step the item at i goes on the left. If an item exists at i + 1, it goes on the right and the row is built by initDoubleView. If not, this is the trailing odd item and it goes through initSingleView. With the loop stepping by two, the manual i = i - 1 adjustment and its log line have no reason to exist, so I drop them. The loop header then says all there is to say about how far each step moves.

I considered keeping the backward walk and just swapping which index goes left and right. That only fixes the order inside a row. The rows themselves would still run from the end of the list, and the lone item would still be the first link at the bottom. Reversing the list before the loop would also work, but it adds a copy for no gain over a plain forward loop. A forward loop is also easier to check against the "left to right, top to bottom" rule.

For the single row, I mean to build it the same way the paired row is built. It becomes a horizontal LinearLayout with LinearLayout.LayoutParams and the same 10 dp and 18 dp margins, and its cell uses LinearLayout.LayoutParams of 150 by 30 dp. The ALIGN_PARENT_LEFT rule goes away, because a horizontal LinearLayout already places its first child at the left. The lone row then holds the same type of params as every other child of configLl, and no conversion is involved.

The method's return type changes from RelativeLayout to LinearLayout. Since initSingleView is private and only initViewData calls it, nothing outside the class notices. RelativeLayout is then no longer referenced anywhere in the class, so its import can go.

Going deeper into RelativeLayout would be the alternative. I could make configLl's children all RelativeLayouts, or set LinearLayout.LayoutParams on the RelativeLayout wrapper while leaving the inner cell alone. Both keep two different structures for what is visually the same row with one cell missing. Matching the paired row's structure is the smaller and more predictable fix.

Edge cases follow from the loop bounds. An empty list gives i = 0, the condition 0 < 0 fails at once, and no rows are added, just as today. A single link gives i = 0; then 0 + 1 < 1 is false, so one single row holding that link appears, also as today. Two links give one paired row (A, B) where today they give (B, A). Four links give (A, B), (C, D) where today they give (D, C), (B, A). For odd counts, the lone cell moves from the first item to the last. For five links the grid becomes (A, B), (C, D), then E alone, under the left column with the same margins as the rows above.

The click listeners need no change. Each cell's anonymous listener captures the UhLinks object passed for that cell, so reordering the calls keeps every cell tied to its own jump URL. getTitleName and the icon loading are called per item as before.

Some comments also need mending. The header says initViewData walks the list from its end and leaves a first item over. The initViewData comment gives the backward row examples, and the initSingleView comment says the cell is pinned in a RelativeLayout. All three become false and must describe the forward order and the LinearLayout row instead.

The existing AccountTest only checks that the dialog is a UserCommunityDialog. A useful test would feed OverseaLogic a list of five known links, show the dialog, and read configLl's children. It should pin down that there are three rows and that the first row's cells carry the titles of items 0 and 1. It should also check that the last row is a LinearLayout with one cell for item 4 and 10 dp left and 18 dp top margins. A two-link case should confirm a single paired row in list order.

@@ -1,9 +1,9 @@
 /*
  * Builds the community dialog: the same centred 340×300 dp transparent window, whose only content
  * built in code is a grid of link buttons drawn from OverseaLogic's link list. onCreate fetches
- * that list and binds the container, then initViewData walks the list from its end. It adds a
+ * that list and binds the container, then initViewData walks the list from its start. It adds a
  * paired row from initDoubleView for every two items and a one-cell row from initSingleView for a
- * leftover first item. Each cell pairs an icon loaded through ImgHttpUtils with a title chosen by
+ * leftover last item. Each cell pairs an icon loaded through ImgHttpUtils with a title chosen by
  * getTitleName, and tapping it hands the item's jump URL to startBrowser. refresh only logs the
  * stored login state.
  */
@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renreno.ying.base.utils.ImgHttpUtils;
@@ -93,23 +92,20 @@
     }
 
     /**
-     * Starts at the last index and takes two items per row, right-hand item one index lower than
-     * the left. Six links give rows (5,4), (3,2), (1,0). Three links give (2,1) and then a single
-     * row for item 0, so an odd item out is always the first one.
+     * Starts at index 0 and takes two items per row, right-hand item one index higher than the
+     * left, so the grid reads in list order. Six links give rows (0,1), (2,3), (4,5). Three links
+     * give (0,1) and then a single row for item 2, so an odd item out is always the last one.
      */
     private void initViewData() {
         Log.d(TAG, "initViewData: " + list.size());
-        for (int i = list.size(); i > 0; i--) {
+        for (int i = 0; i < list.size(); i += 2) {
             Log.d(TAG, "initViewData for : " + i);
-            if(i > 1) {
-                UhLinks uhLinksLeft = list.get(i - 1);
-                UhLinks uhLinksRight = list.get(i -2);
+            if(i + 1 < list.size()) {
+                UhLinks uhLinksLeft = list.get(i);
+                UhLinks uhLinksRight = list.get(i + 1);
                 configLl.addView(initDoubleView(uhLinksLeft, uhLinksRight));
-                // Paired with the loop's decrement, this moves i down by two after each pair.
-                i = i - 1;
-                Log.d(TAG, "initViewData for --  : " + i);
             }else{
-                UhLinks uhLinks = list.get(i - 1);
+                UhLinks uhLinks = list.get(i);
                 configLl.addView(initSingleView(uhLinks));
                 Log.d(TAG, "initViewData for esle : " + i);
             }
@@ -119,16 +115,18 @@
     }
 
     /**
-     * Wraps one cell in a RelativeLayout pinned to the left, with the same 10 dp and 18 dp margins
-     * as a paired row, so a lone cell lines up under the left column.
-     */
-    private RelativeLayout initSingleView(UhLinks uhLinks) {
+     * Wraps one cell in a horizontal LinearLayout row built like a paired row, with the same 10 dp
+     * and 18 dp margins, so the container keeps those margins and a lone cell lines up under the
+     * left column.
+     */
+    private LinearLayout initSingleView(UhLinks uhLinks) {
 
         //外面总的布局
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout mainLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainParams.setMargins(dip2px(10), dip2px(18), 0, 0);
         mainLayout.setLayoutParams(mainParams);
+        mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         //左边的布局
         LinearLayout linearLayoutLeft = new LinearLayout(context);
@@ -137,10 +135,9 @@
         linearLayoutLeft.setGravity(Gravity.CENTER);
         //用背景来代替button 以及点击事件
         linearLayoutLeft.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(dip2px(150), dip2px(30));
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(dip2px(150), dip2px(30));
         lp1.height = dip2px(30);
         lp1.width = dip2px(150);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         linearLayoutLeft.setLayoutParams(lp1);
         //左边布局里边的ImagView
         ImageView imageViewLeft = new ImageView(context);
